Changing an earlier choice in the technical bulletin search leaves old selections behind. Pick a brand, model and year, then switch the brand: the model and year fields go blank, but the entries behind them are kept and go out with the next option request, so the server is told about a model of the previous brand. Changing the model does the same to the year. A blank field should mean nothing is selected at that level, for all five levels by one consistent rule. Picking the same entry again must still keep everything below it.

The screen walks through five levels: brand, model, year, system and subsystem. Each level has two pieces of state, the text shown in its field and the bean that was picked. The five beans live in separate fields, and setTvValue keeps them in step with the texts by hand, with one switch case per level.

That hand-kept list is where things go wrong. In the brand case, when the label differs, the code blanks all four lower texts but sets only sysDataBean and subSysDataBean to null. modelDataBean and yearDataBean stay as they were. The model case has the same hole one level down: it blanks the year text and leaves yearDataBean alone. The year and system cases are complete, because the beans below them happen to be the two that are reset.

The leftovers matter because the option request passes brandDataBean, modelDataBean, yearDataBean and sysDataBean whatever level is being fetched. Suppose the user has picked Brand A, model M1 and year 2020, then picks Brand B. The model and year fields are now empty. The next tap on model sends type 1 with the Brand B bean, the M1 bean and the 2020 bean, and null for the system. On a first pass through the screen, the same request carries null for model and year.

Whether the server narrows its answer by those extra values is something I still have to check; it probably ignores levels at or below the one requested. Even so, the screen should not depend on that. If the values are used anywhere, the user gets a list filtered by a model that does not belong to the chosen brand, with nothing on screen to explain it. Sending null after a change is safe, since it is what a fresh search already sends.

Next is less exposed. It reads ids from whatever beans are non-null, but it is enabled only while brand, model and year all show text, and a level gets text through setTvValue, which stores its bean at the same time. So a stale model id should not reach the list screen today. I still want the extras to read from the same state as everything else, so that this safety no longer rests on the button alone.

The smallest repair is three missing null assignments: model and year in the brand case, and year in the model case. I decide against stopping there. The defect exists because the rule "clear everything below" is spelled out four times with shrinking lists, and a reader has to compare the cases to see that three entries are missing. Adding the assignments fixes today's gap and keeps the arrangement that produced it.

Instead I hold the beans in one array, selectedBeans, and the matching text fields in another, levelViews, both in the order of the type values 0 to 4 that the requests and the popup already use. Named constants for the five positions keep the places that need a specific level readable, such as the sort of the years and the extras for Next. The rule then becomes a single loop from type + 1 to the end that nulls the bean and blanks the text together, so the two cannot drift apart.

With the example above, picking Brand B now stores it at index 0, finds that "Brand B" differs from "Brand A", and clears indexes 1 to 4. The next model request carries Brand B and three nulls. If the user then picks model M2 and taps year, the request has Brand B, M2, null and null; under the present code the third bean would still be the 2020 one. Picking Brand A again while it is showing stores the bean and leaves the lower levels untouched, as it does now.

The only part that truly differs between levels is which getter supplies the label, so that stays as a small switch in its own helper. I considered a list of method references, but a switch matches the way this class is already written and asks nothing new of a reader. The popup's title and current value are also chosen by a five-way switch, although the value is just the text of the field at that level. With the arrays in place, both become one lookup each, using the same five string resources in the same order.

The subsystem level needs care. Its present case never compares labels; it stores the bean and calls setText directly, so a null subsystem name is tolerated there, while a null label on the upper levels throws at equals. I keep that difference by testing type < LEVEL_SUBSYSTEM before the comparison, which short-circuits for the last level. The loop would have nothing to clear there in any case, so the test costs nothing and avoids a new exception for incomplete server data.

The field array has to be filled after the views are bound. initView already uses the title bar view right after the super call, so binding has happened by then, and that is where I build it. The tv_ fields themselves keep their names and annotations, because the generated view binding class targets this activity and most likely assigns them by name. Nor does the click entry point change, which that class calls with the clicked view, and the maintenance information screen opens this one with an intent on the class itself.

Several comments have to move with the code. The one on the bean fields says getCarCategory sends all of them, which is not quite right even now, since the request takes the first four and leaves the subsystem out; I state that correctly. The description of setTvValue says only the system and subsystem beans are cleared, which becomes false, and the overview at the top should say that the beans go along with the texts.

Some things stay deliberately as they are. A request for a level whose own entry is still valid keeps sending that entry, so reopening the brand list after a full selection sends the same four beans as before. The extras keep their keys and their null checks, so an unset system or subsystem is still left out, and TYPE is still always sent. Labels are still compared as text, so two entries with an identical label count as the same choice; that is a separate question.

A test should pin down the request after a change more than the look of the fields. Select three levels, change the brand, and check that the model request gets null for model, year and system; then do the same from the model level and check that the year is null. A second case should pick the same brand twice and confirm that the lower texts and beans survive. A third should choose a subsystem whose name is null and see no exception. It is also worth opening the popup at each of the five levels and comparing title and value, since an ordering slip in the arrays would show up there first.

@@ -3,7 +3,8 @@
  * subsystem in that order, each from a popup list fetched from the server. A click on a field
  * calls getCarCategory with that field's index, 0 to 4; the response fills dataBeanList and opens
  * a TsbPop, and the chosen bean comes back through setTvValue, which stores it and clears lower
- * fields when the choice changed. A text watcher on brand, model and year re-runs verifyData, so
+ * fields and their beans when the choice changed. A text watcher on brand, model and year re-runs
+ * verifyData, so
  * Next is enabled only once those three show text. Next passes the stored beans' ids and
  * vehicleType to TsbTechnicalListActivity.
  */
@@ -66,14 +67,14 @@
     TextView tv_next;
 
     /**
-     * The selected entry for each level, null until chosen; getCarCategory sends all of them with
-     * every request, and Next reads their ids.
-     */
-    private TsbBean.DataBean brandDataBean;
-    private TsbBean.DataBean modelDataBean;
-    private TsbBean.DataBean yearDataBean;
-    private TsbBean.DataBean sysDataBean;
-    private TsbBean.DataBean subSysDataBean;
+     * The selected entry for each level, indexed by the LEVEL_ constants; null until chosen and
+     * again once a level above it changes. getCarCategory sends all but the subsystem with every
+     * request, and Next reads their ids.
+     */
+    private final TsbBean.DataBean[] selectedBeans = new TsbBean.DataBean[LEVEL_TITLES.length];
+
+    /** The text field of each level, in the same order as selectedBeans; filled in initView. */
+    private TextView[] levelViews;
 
     /**
      * Read in initData from preferences keyed by DBUtils.getVciSn(), falling back to 1; it is sent
@@ -94,6 +95,17 @@
     private TsbPop tspPop;
 
     private static final String TAG = "TsbTechnicalActivity";
+
+    // Positions of the levels from top to bottom; also the type values sent to the server.
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_MODEL = 1;
+    private static final int LEVEL_YEAR = 2;
+    private static final int LEVEL_SYSTEM = 3;
+    private static final int LEVEL_SUBSYSTEM = 4;
+
+    /** Popup title of each level, in level order. */
+    private static final int[] LEVEL_TITLES = {R.string.tsb_notice_brand, R.string.tsb_notice_modle,
+            R.string.tsb_notice_year, R.string.tsb_notice_system, R.string.tsb_notice_subsystem};
 
     @Override
     protected void init() {
@@ -103,6 +115,7 @@
     @Override
     protected void initView() {
         super.initView();
+        levelViews = new TextView[]{tv_brand, tv_model, tv_year, tv_system, tv_subsystem};
         String title = titleBar.getTitle().getText().toString();
         // Line breaks in the layout title become spaces, e.g. "Tech\nBulletin" becomes "Tech
         // Bulletin".
@@ -215,20 +228,20 @@
                 // Extras are added only for levels with a stored bean, so an unset system or
                 // subsystem is left out; TYPE is always sent.
                 Intent intent = new Intent(mContext, TsbTechnicalListActivity.class);
-                if (brandDataBean != null) {
-                    intent.putExtra("carBrandDetailId", brandDataBean.getCarBrandDetailId());
-                }
-                if (modelDataBean != null) {
-                    intent.putExtra("carModelDetailId", modelDataBean.getCarModelDetailId());
-                }
-                if (yearDataBean != null) {
-                    intent.putExtra("carYear", yearDataBean.getCarYear());
-                }
-                if (sysDataBean != null) {
-                    intent.putExtra("systemTypeId", sysDataBean.getSystemTypeDetailId());
-                }
-                if (subSysDataBean != null) {
-                    intent.putExtra("subsystemDetailId", subSysDataBean.getSubsystemDetailId());
+                if (selectedBeans[LEVEL_BRAND] != null) {
+                    intent.putExtra("carBrandDetailId", selectedBeans[LEVEL_BRAND].getCarBrandDetailId());
+                }
+                if (selectedBeans[LEVEL_MODEL] != null) {
+                    intent.putExtra("carModelDetailId", selectedBeans[LEVEL_MODEL].getCarModelDetailId());
+                }
+                if (selectedBeans[LEVEL_YEAR] != null) {
+                    intent.putExtra("carYear", selectedBeans[LEVEL_YEAR].getCarYear());
+                }
+                if (selectedBeans[LEVEL_SYSTEM] != null) {
+                    intent.putExtra("systemTypeId", selectedBeans[LEVEL_SYSTEM].getSystemTypeDetailId());
+                }
+                if (selectedBeans[LEVEL_SUBSYSTEM] != null) {
+                    intent.putExtra("subsystemDetailId", selectedBeans[LEVEL_SUBSYSTEM].getSubsystemDetailId());
                 }
                 intent.putExtra("TYPE",vehicleType);
                 startActivity(intent);
@@ -250,7 +263,8 @@
         mLoadDialog.setCancelable(false);
         mLoadDialog.show();
 
-        HttpUtils.getCarCategory(type, vehicleType, brandDataBean, modelDataBean, yearDataBean, sysDataBean, new IResponseCallback() {
+        HttpUtils.getCarCategory(type, vehicleType, selectedBeans[LEVEL_BRAND], selectedBeans[LEVEL_MODEL],
+                selectedBeans[LEVEL_YEAR], selectedBeans[LEVEL_SYSTEM], new IResponseCallback() {
             @Override
             public void onResponse(String result) {
                 try {
@@ -272,7 +286,7 @@
                         }
                         // Sorted by getCarYear in reverse, e.g. 2019, 2023, 2021 come out as 2023,
                         // 2021, 2019.
-                        if (type == 2) {
+                        if (type == LEVEL_YEAR) {
                             // newest years first
                             dataBeanList.sort(Comparator.comparing(TsbBean.DataBean::getCarYear).reversed());
                         }
@@ -325,41 +339,8 @@
         }
 
 
-        String title="";
-        String value="";
-        switch (type)
-        {
-            case 0:
-            {
-                title=getString(R.string.tsb_notice_brand);
-                value=tv_brand.getText().toString();
-            }
-            break;
-            case 1:
-            {
-                title=getString(R.string.tsb_notice_modle);
-                value=tv_model.getText().toString();
-            }
-            break;
-            case 2:
-            {
-                title=getString(R.string.tsb_notice_year);
-                value=tv_year.getText().toString();
-            }
-            break;
-            case 3:
-            {
-                title=getString(R.string.tsb_notice_system);
-                value=tv_system.getText().toString();
-            }
-            break;
-            case 4:
-            {
-                title=getString(R.string.tsb_notice_subsystem);
-                value=tv_subsystem.getText().toString();
-            }
-            break;
-        }
+        String title = getString(LEVEL_TITLES[type]);
+        String value = levelViews[type].getText().toString();
         // setTvValue is passed in as the selection callback, together with the same type.
         tspPop = new TsbPop(mContext,
                 this::setTvValue
@@ -384,63 +365,38 @@
 
     /**
      * Stores the bean for the level, then compares its label with the old text before overwriting
-     * it; if they differ, lower texts are cleared, along with the system and subsystem beans. For
+     * it; if they differ, every lower level loses both its text and its stored bean. For
      * example, changing the brand empties the model and year, which disables Next until they are
      * picked again. Picking the same entry again keeps the lower fields.
      */
     private void setTvValue(TsbBean.DataBean dataBean, int type) {
+        selectedBeans[type] = dataBean;
+        String label = getLabel(dataBean, type);
+        // Subsystem is the last level, so nothing below it is cleared.
+        if (type < LEVEL_SUBSYSTEM && !label.equals(levelViews[type].getText().toString())) {
+            for (int lower = type + 1; lower < levelViews.length; lower++) {
+                selectedBeans[lower] = null;
+                levelViews[lower].setText("");
+            }
+        }
+        levelViews[type].setText(label);
+    }
+
+    /**
+     * Returns the text a bean shows in the field of the given level.
+     */
+    private String getLabel(TsbBean.DataBean dataBean, int type) {
         switch (type) {
-            case 0:
-                brandDataBean = dataBean;
-                if(!dataBean.getCarBrand().equals(tv_brand.getText().toString()))
-                {
-                    tv_model.setText("");
-                    tv_year.setText("");
-                    sysDataBean = null;
-                    tv_system.setText("");
-                    subSysDataBean = null;
-                    tv_subsystem.setText("");
-                }
-                tv_brand.setText(dataBean.getCarBrand());
-                break;
-            case 1:
-                modelDataBean = dataBean;
-                if(!dataBean.getCarModel().equals(tv_model.getText().toString()))
-                {
-                    tv_year.setText("");
-                    sysDataBean = null;
-                    tv_system.setText("");
-                    subSysDataBean = null;
-                    tv_subsystem.setText("");
-                }
-                tv_model.setText(dataBean.getCarModel());
-                break;
-            case 2:
-                yearDataBean = dataBean;
-                if(!dataBean.getCarYear().equals(tv_year.getText().toString()))
-                {
-                    sysDataBean = null;
-                    tv_system.setText("");
-                    subSysDataBean = null;
-                    tv_subsystem.setText("");
-                }
-                tv_year.setText(dataBean.getCarYear());
-                break;
-            case 3:
-                sysDataBean = dataBean;
-                if(!dataBean.getSystemTypeName().equals(tv_system.getText().toString()))
-                {
-                    subSysDataBean = null;
-                    tv_subsystem.setText("");
-                }
-                tv_system.setText(dataBean.getSystemTypeName());
-                break;
-            // Subsystem is the last level, so nothing below it is cleared.
-            case 4:
-                subSysDataBean = dataBean;
-                tv_subsystem.setText(dataBean.getSubsystemName());
-                break;
-        }
-
+            case LEVEL_BRAND:
+                return dataBean.getCarBrand();
+            case LEVEL_MODEL:
+                return dataBean.getCarModel();
+            case LEVEL_YEAR:
+                return dataBean.getCarYear();
+            case LEVEL_SYSTEM:
+                return dataBean.getSystemTypeName();
+            default:
+                return dataBean.getSubsystemName();
+        }
     }
 }
